The game group list always asks the server for game type 1. The value is written straight into the request body, so a screen that wants the groups of another game type cannot reuse this list and would need a copy of it. Callers should be able to say which game type the list shows, the same way they already say whether it runs in rr mode. Existing callers must keep exactly today's behaviour: type 1 and the same tap routing. A type that is zero or negative should be refused when the list is created, not sent to the server.

The fragment fills in BaseListFragment's hooks for one endpoint, "/fhl/game/getGameList". Its only configuration is the rrMode flag. newInstance puts it in the arguments under "isRr", getParams reads it back when the bundle is not null, getBodyMap sends it as "isRr", and the click listener uses it to choose between RoomsActivity and ChangeLpActivity. The second body entry, "gameType", is the literal 1, and the comment above it says so openly: the game type is always sent as 1.

That literal is the gap. The endpoint takes a game type, but the fragment gives callers no way to choose one. Showing the groups of any other type would mean copying the whole class just to change one number. The rr flag already shows how the fragment is configured: a factory argument goes into the bundle, is read in getParams, and ends up in the request body. The game type should take the same path.

I want to keep both ways of creating the fragment working. newInstance(boolean) is used in two activities, and both must still get type 1. So I add a two-argument newInstance(boolean, int) that does the real work, and the one-argument version delegates to it with a DEFAULT_GAME_TYPE constant of 1. That keeps every current call site source-compatible and gives it the same body it sends today. I make the constant public so a caller that wants to say "the usual type" explicitly can do so without repeating the magic number.

Another option is a setter called after construction, or reading the type from the activity. Both go against the fragment's lifecycle. Values set on the instance are lost when the system recreates the fragment, but the arguments bundle is restored. Putting the type into the arguments, next to "isRr", is one way the type survives recreation. It also keeps getParams as the single place where configuration comes in.

While touching the bundle, I pull the argument keys into private constants, ARG_IS_RR and ARG_GAME_TYPE, so the factory and getParams cannot drift apart. I leave the body key "isRr" as a literal in getBodyMap. It belongs to the server protocol, not to the bundle, and the two only match by coincidence. The body keys and their values for existing callers stay exactly as they are, so nothing changes on the server side.

Reading the type needs a default in two cases. If the fragment has no arguments, getParams skips the block entirely, the same way rrMode stays false. I cover this by giving the new gameType field the initializer DEFAULT_GAME_TYPE. If a bundle exists but has no "gameType" entry, bundle.getInt(ARG_GAME_TYPE, DEFAULT_GAME_TYPE) returns 1 instead of 0. That case is realistic: the bundle may have been built somewhere other than the new factory, or saved before this change. In both cases the request still carries 1, which is what happens today.

Validation belongs in the factory. A zero or negative type almost certainly means a caller bug, and sending it would probably just return an empty or error response from the server, which hides the mistake. So newInstance(boolean, int) throws IllegalArgumentException for gameType <= 0, with the bad value in the message. I don't validate in getParams. A bundle there comes from the factory or from the defaults, and throwing during the fragment lifecycle would be a worse failure than sending what was stored.

Examples make the behaviour concrete. Today, newInstance(false) produces a body of isRr=false and gameType=1, and a tap opens ChangeLpActivity. After the change it produces the same body, because the one-argument factory stores 1 under "gameType" and getParams reads back 1. newInstance(true) today sends isRr=true and gameType=1 and opens RoomsActivity on tap, and it still does. The new call newInstance(true, 2) sends isRr=true and gameType=2 and still routes taps to RoomsActivity, because routing depends only on rrMode. newInstance(false, 0) throws before any fragment exists.

Some comments become false and need fixing. The header comment describes rrMode as the only value passed from newInstance to getParams, so I add a sentence saying the game type travels the same way, defaults to 1, and is sent in the body. The inline comment in getBodyMap, which says the type is always 1, gets rewritten to say it defaults to 1 unless newInstance was given another type. The new field gets a javadoc in the same style as rrMode's, explaining when it stays at the default.

Nothing else in the fragment has to change. getUrl, getType, getAdapter, the listener and initView don't touch the game type. The field is public like rrMode, so code that already reads rrMode from an instance can read gameType the same way, and I see no need for an extra accessor. Both activities keep calling newInstance(boolean) unchanged. If a screen later wants another type, it can switch to the two-argument form.

A test should pin down four things. First, the body from newInstance(false) and newInstance(true) is unchanged, with gameType 1 in each. Second, newInstance(true, 2) gives gameType 2 in getBodyMap after getParams runs on its arguments. Third, a bundle with only "isRr" set still gives gameType 1, and so does a null bundle. Fourth, zero and negative types are rejected by the factory. A check that the tap target still follows rrMode alone, whatever the type, would complete it.

@@ -2,7 +2,9 @@
  * Lists game groups fetched from "/fhl/game/getGameList" by filling in BaseListFragment's hooks
  * for URL, parse type, request body, adapter and click handling. The rrMode flag travels from
  * newInstance through the "isRr" argument into getParams. It is then used twice: it is sent in the
- * request body, and it picks the screen a tapped group opens.
+ * request body, and it picks the screen a tapped group opens. The game type travels the same way
+ * through the "gameType" argument and is sent in the request body; it defaults to 1 when the caller
+ * does not choose one.
  */
 package unnamed;
 
@@ -20,16 +22,43 @@
 import java.util.List;
 
 public class GameGroupListFragment extends BaseListFragment<GameGroup> {
+    /** Argument key under which newInstance stores the rr flag. */
+    private static final String ARG_IS_RR = "isRr";
+    /** Argument key under which newInstance stores the game type. */
+    private static final String ARG_GAME_TYPE = "gameType";
+    /** Game type requested when the caller does not choose one. */
+    public static final int DEFAULT_GAME_TYPE = 1;
+
     /**
      * Stays false when the fragment has no arguments, because getParams only reads a non-null
      * bundle.
      */
     public boolean rrMode;
 
+    /**
+     * The game type sent with the list request. Stays DEFAULT_GAME_TYPE when the fragment has no
+     * arguments or when its arguments carry no game type.
+     */
+    public int gameType = DEFAULT_GAME_TYPE;
+
+    /**
+     * Creates a list of the groups of the default game type.
+     */
     public static BaseListFragment newInstance(boolean isRr) {
+        return newInstance(isRr, DEFAULT_GAME_TYPE);
+    }
+
+    /**
+     * Creates a list of the groups of the given game type. The type must be positive.
+     */
+    public static BaseListFragment newInstance(boolean isRr, int gameType) {
+        if (gameType <= 0) {
+            throw new IllegalArgumentException("gameType must be positive: " + gameType);
+        }
         BaseListFragment fragment = new GameGroupListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRr", isRr);
+        bundle.putBoolean(ARG_IS_RR, isRr);
+        bundle.putInt(ARG_GAME_TYPE, gameType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,7 +66,8 @@
     @Override
     public void getParams(Bundle bundle) {
         if (bundle != null) {
-            rrMode = bundle.getBoolean("isRr");
+            rrMode = bundle.getBoolean(ARG_IS_RR);
+            gameType = bundle.getInt(ARG_GAME_TYPE, DEFAULT_GAME_TYPE);
         }
     }
 
@@ -65,8 +95,9 @@
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("isRr", rrMode);
-        // The game type is always sent as 1, alongside the isRr flag.
-        map.put("gameType", 1);
+        // The game type is sent alongside the isRr flag; it is 1 unless newInstance was given
+        // another type.
+        map.put("gameType", gameType);
         return map;
     }
 
